Binding an album row currently does several jobs in one long method. It writes the title, flattens the pictures into URLs, sets up the grid and, inside a nested click callback, decides where a tap goes and builds the arguments for it. The picture list is also read twice, once for the count in the title and once for the URLs. Please restructure this so that binding reads as binding, and the tap decision with its page paths and keys can be read on its own. Titles, grids and tap destinations must stay exactly as they are.

The body of onBindViewHolder mixes two moments in time. Most of it runs when a row is bound: the title, the URL list, the grid. The lambda given to setOnItemClickListener runs much later, on a tap, and it holds the only real branching in the method. It compares the type with 视频, then either navigates with one URL or fills a Bundle and navigates with that. Anyone who wants to know what a tap does has to read through the binding to reach it, and anyone checking the binding has to skip over a navigation routine.

There is a smaller duplication as well. The title takes its number from bean.getPictureList().size(), and straight afterwards a loop walks the same picture list to fill urls. The loop adds exactly one entry per PhotoAlbumDetail, with no filter, so urls.size() is always the same number. If somebody later filters the loop, say to drop pictures that should not appear, the title would go on counting the unfiltered list and disagree with the grid below it. Taking both from one list removes that trap.

So I build the URL list first, in a small helper called collectUrls, and write the title from its size. The tap branch moves to a second helper, openPicture, which leaves a one-line lambda. The type, the two page paths and the two bundle keys become private constants at the top of the class. The two keys deserve it most: key_pos and KEY_LIST differ in case, which looks like a slip to tidy up, so the warning about it should sit right beside their definitions.

I considered going further and giving each destination its own method, or choosing the listener at bind time according to the type. Separate methods would spread two short branches over three places, so one method with an early return is easier to follow. Choosing at bind time would move the moment when bean.getType() is read. Today it is read on the tap, and I keep that by passing the bean to openPicture instead of a type computed beforehand. The bean is probably never altered after loading, but a restructuring has no reason to depend on that.

Take a group of type X with the URLs a, b, c and d. Under the present lines the title is X(4), and a tap at position 2 opens /base/activity_full_image with key_pos set to 2 and KEY_LIST holding all four. Under the new lines collectUrls returns a, b, c, d, the title is built from its size of 4 and reads X(4), and openPicture puts the same 2 and the same list under the same keys. For a 视频 group holding v1 and v2, the title is 视频(2) both ways, and a tap at position 1 sends just v2 to /base/activity_photo_video.

The odd inputs hold up too. A null type still gives a title starting with null, and because the comparison is still called on the constant, a tap on such a group still goes to the full-image page without throwing. An empty picture list gives a count of 0 and an empty grid. A null picture list fails with a NullPointerException during the bind, as it does now. The one shift is for a null entry inside the list: the bind already throws on it, but the title used to be written just before that and now is not. The row fails to bind in both cases, so I accept this.

The list must still be built once per bind and shared by the grid and the tap, because pos is an index into it. I keep the local urls variable, hand it both to GirdImageAdapter and to the lambda, and leave the comment explaining this next to it. collectUrls has to return ArrayList and not List, since putStringArrayList asks for that type. Both helpers can be static, as neither touches the context or the data field.

Nothing changes for callers. The album screen constructs the adapter with itself and its list of groups, and the constructor stays as it is, while everything I add is private. The comment at the head of the source describes where taps go, so I make it name openPicture, which gives a reader the place to look.

A test should pin the observable results and not the helpers: the title text for a group with several pictures and for an empty one, the path and single URL for a tap in a 视频 group, and the path, index, full list and exact key spelling for a tap in any other group. A group with a null type is worth a case too, as it guards the direction of the comparison. The navigation call is static, so such a test probably needs a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Binds each album group to a row. The row's pictures are flattened into a URL list and handed to
- * a new three-column GirdImageAdapter. Its taps go through ARouter, either to the video page with
- * one URL or to the full-image page with the whole list and the tapped index.
+ * a new three-column GirdImageAdapter. Its taps go to openPicture, which uses ARouter to reach
+ * either the video page with one URL or the full-image page with the whole list and the tapped
+ * index.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -29,6 +30,13 @@
  */
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TYPE_VIDEO = "视频";
+    private static final String PATH_VIDEO = "/base/activity_photo_video";
+    private static final String PATH_FULL_IMAGE = "/base/activity_full_image";
+    // The receiving screen has to read these exact keys, and they differ in case.
+    private static final String KEY_POS = "key_pos";
+    private static final String KEY_LIST = "KEY_LIST";
+
     private Context mContext;
     private List<PhotoAlbumBean> mData;
 
@@ -50,33 +58,41 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final PhotoAlbumBean bean = mData.get(position);
-        // Type, then count in brackets: a group of type X with 4 pictures shows X(4).
-        holder.setText(R.id.base_photo_album_type, bean.getType() + "(" + bean.getPictureList().size() + ")");
         // Built on each bind and captured by the click lambda, so a tap's pos indexes the same
         // list the grid shows.
-        final ArrayList<String> urls = new ArrayList<>();
-        for (PhotoAlbumDetail detail : bean.getPictureList()) {
-            urls.add(detail.getPictureUrl());
-        }
+        final ArrayList<String> urls = collectUrls(bean);
+        // Type, then count in brackets: a group of type X with 4 pictures shows X(4).
+        holder.setText(R.id.base_photo_album_type, bean.getType() + "(" + urls.size() + ")");
         RecyclerView recyclerView = holder.getView(R.id.base_photo_album_rv);
         // A new layout manager and adapter are set on every bind, which replaces those left on a
         // recycled row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         GirdImageAdapter imageAdapter = new GirdImageAdapter(mContext, urls);
-        imageAdapter.setOnItemClickListener((view, pos) -> {
-            // Only the exact type 视频 counts as video, and calling equals on the constant keeps a
-            // null type from throwing.
-            if ("视频".equals(bean.getType())) {
-                // The video page gets just the tapped URL, not the list.
-                ARouterUtils.navigation("/base/activity_photo_video", urls.get(pos));
-            } else {
-                Bundle bundle = new Bundle();
-                // The receiving screen has to read these exact keys, and they differ in case.
-                bundle.putInt("key_pos", pos);
-                bundle.putStringArrayList("KEY_LIST", urls);
-                ARouterUtils.navigation("/base/activity_full_image", bundle);
-            }
-        });
+        imageAdapter.setOnItemClickListener((view, pos) -> openPicture(bean, urls, pos));
         recyclerView.setAdapter(imageAdapter);
     }
+
+    /** One URL per picture of the group, in the group's order. */
+    private static ArrayList<String> collectUrls(PhotoAlbumBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoAlbumDetail detail : bean.getPictureList()) {
+            urls.add(detail.getPictureUrl());
+        }
+        return urls;
+    }
+
+    /** Opens the page for a tap at pos, an index into urls. */
+    private static void openPicture(PhotoAlbumBean bean, ArrayList<String> urls, int pos) {
+        // Only the exact type 视频 counts as video, and calling equals on the constant keeps a
+        // null type from throwing.
+        if (TYPE_VIDEO.equals(bean.getType())) {
+            // The video page gets just the tapped URL, not the list.
+            ARouterUtils.navigation(PATH_VIDEO, urls.get(pos));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POS, pos);
+        bundle.putStringArrayList(KEY_LIST, urls);
+        ARouterUtils.navigation(PATH_FULL_IMAGE, bundle);
+    }
 }
